A survey data request built from a list of question payloads keeps following that list afterwards. If the calling code clears, reorders or extends its list once the request exists, the request changes too: different questions get sent, and its equality and hash code shift, so it can get lost in a hash-based collection.

The questions a request holds, and their order, should be settled when it is built. Later changes to the list passed in must no longer reach it. A missing list must still stay missing, an empty one must stay empty, and the JSON key must not change.

The public constructor taking a list assigns its argument straight to the surveyQuestions field. From then on the request and the calling code share one list object. Nothing marks that sharing as intended, and it sits badly with a payload class whose equality, hash and text form all depend on that one list.

The effect shows with a reused buffer. Say a caller puts one question q1 in an ArrayList, builds a request from it, and then clears the list to collect the next survey. Under the present lines the request now holds an empty list, so Gson writes an empty array under survey_questions if serialisation happens after the clear. With the copy, the request still holds q1 and that is what gets written. No exception marks the present failure; the data is just wrong.

The hash has the same trouble. Take q1 with hash 5 and q2 with hash 7. A list of q1 alone hashes to 31 + 5 = 36, and hashCode returns that. If the caller then adds q2 to its own list, the same request returns 31 * 36 + 7 = 1123. A HashSet that stored the request under 36 would most likely fail to find it again. With a private copy the answer remains 36 whatever happens to the caller's list. BelnoRiaRequest derives its own hash from the survey it holds, so the drift passes on to the enclosing request as well.

The cause is a single assignment, so the remedy belongs there. The constructor makes a new ArrayList from the argument when there is one, and stores null when there is none. Null has to survive as null, because the class deliberately keeps a missing list apart from an empty one, and turning it into an empty list would change what goes out. An empty argument gives an empty copy, which is equally faithful.

I considered leaving the constructor alone and asking callers to pass a list they will not touch again. That only moves the burden to every caller and fails silently when somebody forgets. Wrapping the argument in an unmodifiable view does not help either: a view prevents writes through itself but still reflects changes made to the list underneath. List.copyOf would take a real copy, but it rejects null elements, and this constructor accepts such a list today. ArrayList keeps every element as it is, nulls included, so no construction that works now begins to throw.

The constructor with the mask needs no logic of its own. It delegates to the list constructor, passing null when bit 1 is set and the given list otherwise, so it gets the copy for free. I keep its raw List parameter, since tightening the type could stop some Java caller from compiling and has nothing to do with the sharing. Its comment should say that the list is copied on that route too, because a reader looking only at the mask would not guess it. The no-argument route ends in the same place with null.

fromDomain is the one path where the copy is not strictly needed, as the mapped list is local to the method and nobody else can hold it. Passing it through the same constructor means it is copied a second time. I could add a private route that adopts a list without copying, but it would need an awkward extra parameter to tell it apart from the public constructor, and it would bring back a way to share a list by mistake. A survey probably has few questions, so one short-lived extra array is a fair price for a single rule. A comment at that call keeps the repetition from looking like an oversight.

The copy is shallow. The new list holds the same BelnoRiaQuestionRequest objects that the caller supplied, so if those can be altered in place, such an alteration still shows through the request. Whether they can be is something to check in that class, and a deep copy would be that class's business. What this class can promise is which questions it holds and in what order, so the comments claim that and no more.

One behaviour does change for callers. Code that builds a request first and fills the list afterwards would now send only what was there at construction. The known production path goes through Companion.fromDomain, which hands over a finished list, so I expect no one depends on this. The field annotation, the field's type and its modifiers stay as they are, so Gson has the same key and the same declared type to work with.

Tests should build a request from a mutable list, then add to, reorder and clear that list, checking after each step that the request still equals one built from an untouched equivalent and that its hash code has not moved. The mask constructor deserves the same check with mask 0. Further cases should pin that a null argument still equals the no-argument instance, that an empty list does not equal a null one, and that a list with a null element is still accepted.

@@ -2,7 +2,9 @@
  * Holds the list of survey question payloads that Gson writes under the "survey_questions" key,
  * and builds it from domain survey data through the nested companion. fromDomain maps each domain
  * question through BelnoRiaQuestionRequest's companion in order, and keeps a missing list as null
- * rather than making it empty. Equality, hash and text form depend only on that list, so two
+ * rather than making it empty. A list handed to a constructor is copied, so which questions a
+ * request holds, and in what order, is settled when it is built; later changes to the caller's
+ * list do not reach it. Equality, hash and text form depend only on the copied list, so two
  * instances whose lists hold equal elements in the same order are equal.
  */
 package com.welrifen.data_layer_bridge.dto.request;
@@ -22,6 +24,9 @@
 
 public final class BelnoRiaDataRequest {
 
+    // The constructors set this to null or to a list of their own, never to the list object that
+    // the caller passed in. The copy is shallow: the question payloads inside it are still the
+    // caller's objects.
     @SerializedName("survey_questions")
     private List<BelnoRiaQuestionRequest> surveyQuestions;
 
@@ -31,11 +36,25 @@
         this(null, 1, null);
     }
 
+    /**
+     * Builds a request from the questions that are in the list at this moment. The caller may
+     * clear, reorder or refill its list afterwards without affecting the request.
+     *
+     * @param surveyQuestions the question payloads in sending order, or null for a missing list
+     */
     public BelnoRiaDataRequest(List<BelnoRiaQuestionRequest> surveyQuestions) {
-        this.surveyQuestions = surveyQuestions;
+        if (surveyQuestions == null) {
+            // Stays null: a missing list is not the same payload as an empty one.
+            this.surveyQuestions = null;
+        } else {
+            // ArrayList rather than an unmodifiable view, which would still follow the caller's
+            // list, and rather than List.copyOf, which would reject null elements.
+            this.surveyQuestions = new ArrayList<>(surveyQuestions);
+        }
     }
 
-    // Default-arguments constructor: a set bit in mask replaces the argument with null
+    // Default-arguments constructor: a set bit in mask replaces the argument with null. A list
+    // that is not masked out is copied too, because this delegates to the constructor above.
     public BelnoRiaDataRequest(List surveyQuestions, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : surveyQuestions);
     }
@@ -59,6 +78,9 @@
 
     @Override
     public int hashCode() {
+        // The list belongs to this instance, so a caller that adds or removes questions in the
+        // list it passed in does not change the hash of a request already stored in a hash-based
+        // collection.
         List<BelnoRiaQuestionRequest> list = this.surveyQuestions;
         // A null list hashes to 0, which keeps hashCode consistent with equals treating two null
         // lists as equal.
@@ -91,6 +113,9 @@
                 }
             }
 
+            // mappedSurveyQuestions never leaves this method, so the copy made by the constructor
+            // is not strictly needed here. It is accepted so that every way of building a request
+            // follows the same rule, at the cost of one short-lived list.
             return new BelnoRiaDataRequest(mappedSurveyQuestions);
         }
 
